The int property is held to no useful range. Its apply step limits a value to the full span of int, so every request goes through, whatever the concrete parameter can really handle. By contrast, the byte value is documented as held in 2..8.

Subclasses should be able to give their parameter a lower and upper int limit. Requests beyond a limit should settle on it, and a current value left outside a new range should move inside with the usual change notification. Anyone holding the parameter should be able to read both limits. Parameters that set no limits must behave as before.

The int property already goes through the motions of having a range. applyIntValue takes the requested value, applies Math.max against Integer.MIN_VALUE and Math.min against Integer.MAX_VALUE, and hands the result to changeIntValue, which asserts the same two bounds. Neither step can do anything, because no int lies outside those bounds. The comment above applyIntValue says as much: the clamp leaves every int unchanged.

That leaves a subclass with a natural range in an awkward spot. It can override applyIntValue and clamp there, since the method is protected, but then the limits live only inside that override. changeIntValue goes on asserting bounds that never fail, and a caller that wants to offer only sensible values has nothing on this class to ask. The structure for a range is here; what is missing is a way to say what the range is.

I want the limits to be per-instance state: two private ints that start at Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the arithmetic and the assertions are exactly the present ones, so a parameter that never sets a range sees no difference. The other approach this code suggests is a pair of overridable methods returning the limits. That is smaller, but it ties the range to the class rather than to the instance, and it offers no moment at which a stored value gets brought back in when the limits move.

The range is set through setIntRange, which I make protected and final. What a parameter can accept is the subclass's knowledge, and a caller who could widen the range from outside would defeat its purpose. The two getters, getIntMinimum and getIntMaximum, are public, because whoever presents or fills in the value needs them. Both limits go in together: separate setters would force the subclass to think about order, since moving a range from 0..10 to 20..30 passes through a state where the minimum exceeds the maximum.

Take a parameter whose int is 0 and which is meant to accept 0..10, and call setIntValue(12). Under the present lines the max gives 12, the min gives 12, changeIntValue sees that 12 differs from 0, and notifyChanging is called with 12. With the range set to 0..10, the max still gives 12 but the min gives 10, so notifyChanging gets 10 and the change proceeds with that. Listeners are therefore told the value that is really kept.

Now call setIntValue(-3) on the same parameter while it still holds 0. Today -3 goes straight through and counts as a change. With the range in place it becomes 0, which equals the current value, so the comparison in changeIntValue is false and nothing is notified. I think that is right: a request that settles where the parameter already stands is no change, and the equality check is already the place that decides this.

Narrowing the range under an existing value needs care. If the int is 50 and the subclass sets 0..10, leaving 50 in place would let getIntValue contradict getIntMaximum. So setIntRange limits the current value and, if that differs, passes it to changeIntValue, which takes 50 to 10 by the normal route including notifyChanging. The new limits have to be stored before that call, because changeIntValue now asserts against them, and anything that reads the getters during the notification should see the range that caused the move.

I considered going through setIntValue or applyIntValue for that adjustment and prefer neither. setIntValue asks the ChangeRecorder for a recorder and would log a user-style request for something that is only a consequence of configuration. It would also nest a record if a subclass sets its range inside an action that is itself being recorded. applyIntValue can be overridden, and an override that transforms its argument would then transform a value already stored. Calling changeIntValue with an already limited value avoids both.

The consequence is that neither the range nor the adjustment is recorded. The recorder does get the requested value in setIntValue, before any limiting, which matches what the header comment says about recorded events carrying the requested value. If recorded requests are played back, they probably pass through the same setter and land on the same result, provided the parameter has the same range at that point. Subclasses should therefore treat the range as part of how the parameter is set up, and I put a short comment at the record call so that the unlimited value there does not look like an oversight.

Construction is the likeliest time to set a range, and changeIntValue asserts isValid(). Whether that already holds inside a subclass constructor still has to be checked, so I don't want setIntRange to depend on it needlessly. It makes no isValid() assertion of its own and calls changeIntValue only when the value really has to move. The int starts at 0, so a range that includes 0 can be set in a constructor without touching the change step. A range such as 1..10 excludes it, and there the subclass can assign the protected field first; I note that on the field.

A minimum above the maximum is a programming mistake, and I check it with the same assert Preconditions.check form that the surrounding methods use, rather than bringing in a different error style. With assertions disabled nothing crashes: because the min is applied last, every request then ends on the maximum. That is predictable enough for a misuse. Equal limits are allowed and simply pin the value.

changeIntValue itself becomes slightly stricter. A subclass that calls it directly with a value outside the range it has set will now fail the assertion, where the present bounds accept anything. That can only happen once a subclass has opted in, and it is the useful outcome, since it points at an override of applyIntValue that skips the limiting. Subclasses that set no range keep assertions that hold for every int.

Three existing comments stop being accurate and have to move with the behaviour: the summary at the top, which lists plain "an int" beside a byte held in 2..8; the note that the clamp changes nothing; and the remark in changeIntValue that there is no range limit. I also keep the limiting expression in one private helper, so that the apply step and setIntRange cannot drift apart on which bounds are inclusive.

A test should use a small concrete subclass and pin down the default first: Integer.MIN_VALUE and Integer.MAX_VALUE are both stored as given and returned by the getters. With 0..10 it should check that 12 stores 10, that -3 stores 0, and that 0 and 10 themselves are accepted. It should also check that a listener fires once when a held 50 is narrowed to 10, and stays silent when the held value already fits the new range. Last, it should read getIntMaximum from inside that listener and expect 10, because that fixes the order in which the limits and the value are updated.

@@ -1,6 +1,7 @@
 /*
- * Keeps five observable properties (a byte value held in 2..8, an int, a float array, a label and
- * a description) and three recorded actions (an indexed float set, delete and reset). Each public
+ * Keeps five observable properties (a byte value held in 2..8, an int held in a range subclasses
+ * may set, a float array, a label and a description) and three recorded actions (an indexed float
+ * set, delete and reset). Each public
  * setter asks ChangeRecorder.forTarget for a recorder, records an event carrying the requested
  * value, and passes the value through the apply step to the change step. It then commits or
  * flushes the recorder. The change step ignores a value equal to the current one; otherwise it
@@ -21,7 +22,21 @@
 	 */
 	protected byte byteValue = 4;
 
+	/**
+	 * Starts at 0. Writing the field directly bypasses the range, so a subclass whose range leaves
+	 * out 0 can assign a fitting value here before it calls setIntRange.
+	 */
 	protected int intValue;
+
+	/**
+	 * Lowest value the int may take, inclusive; the default excludes nothing.
+	 */
+	private int intMinimum = Integer.MIN_VALUE;
+
+	/**
+	 * Highest value the int may take, inclusive; the default excludes nothing.
+	 */
+	private int intMaximum = Integer.MAX_VALUE;
 
 	/**
 	 * Null until assigned, so the first setFloatValues with any non-null array counts as a change,
@@ -308,6 +323,24 @@
 		}
 	}
 
+	/**
+	 * Lowest value setIntValue stores, inclusive; Integer.MIN_VALUE unless a subclass has set a
+	 * range.
+	 */
+	public int getIntMinimum() {
+		assert Preconditions.check(isValid());
+		return intMinimum;
+	}
+
+	/**
+	 * Highest value setIntValue stores, inclusive; Integer.MAX_VALUE unless a subclass has set a
+	 * range.
+	 */
+	public int getIntMaximum() {
+		assert Preconditions.check(isValid());
+		return intMaximum;
+	}
+
 	public com.drarovan.ramona.core.IntValueEvent createIntEvent() {
 		assert Preconditions.check(isValid());
 		return new com.drarovan.ramona.core.IntValueEvent(this, getContext()
@@ -325,6 +358,7 @@
 		final com.drarovan.ramona.core.ChangeRecorder ic = com.drarovan.ramona.core.ChangeRecorder
 				.forTarget(this);
 		if (ic != null) {
+			// The recorder gets the requested value, before it is limited to the range.
 			ic.record(createIntEvent(), value);
 		}
 		applyIntValue(value);
@@ -334,22 +368,25 @@
 	}
 
 	/**
-	 * Clamping to Integer.MIN_VALUE..MAX_VALUE leaves every int unchanged, so any value reaches
-	 * changeIntValue, and the range assertions there hold for every int as well.
+	 * Limits the value to the int range before changing: with a range of 0..10, 12 gives 10 and
+	 * -3 gives 0. The default range leaves every int unchanged.
 	 */
 	protected void applyIntValue(int value) {
 		assert Preconditions.check(isValid());
 		assert Preconditions.check(isValid());
-		changeIntValue(Math.min(Math.max(value, Integer.MIN_VALUE),
-				Integer.MAX_VALUE));
-	}
-
+		changeIntValue(limitIntValue(value));
+	}
+
+	/**
+	 * Callers must pass a value already inside the int range; applyIntValue and setIntRange both
+	 * limit it first.
+	 */
 	protected void changeIntValue(int value) {
-		assert Preconditions.check(value >= Integer.MIN_VALUE);
-		assert Preconditions.check(value <= Integer.MAX_VALUE);
-		assert Preconditions.check(isValid());
-		// With no range limit, only equality with the current value decides whether the change
-		// fires.
+		assert Preconditions.check(value >= intMinimum);
+		assert Preconditions.check(value <= intMaximum);
+		assert Preconditions.check(isValid());
+		// The value is inside the range by now, so only equality with the current value decides
+		// whether the change fires.
 		if (value != intValue) {
 			notifyChanging(getContext().getIntContext(), this, value);
 			final int ovalue = intValue;
@@ -362,6 +399,29 @@
 					listeners.fireValueChanged(createIntEvent(),
 							value, ovalue);
 			}
+		}
+	}
+
+	private int limitIntValue(int value) {
+		return Math.min(Math.max(value, intMinimum), intMaximum);
+	}
+
+	/**
+	 * Sets the inclusive range for the int value. A current value outside the new range moves to
+	 * the nearest limit through changeIntValue, so it notifies like any other change. Neither the
+	 * range nor that move is recorded; the range counts as part of the parameter's setup.
+	 */
+	final protected void setIntRange(int minimum, int maximum) {
+		assert Preconditions.check(minimum <= maximum);
+		// Both limits are stored first, because changeIntValue asserts against them and listeners
+		// may read them.
+		intMinimum = minimum;
+		intMaximum = maximum;
+		final int limited = limitIntValue(intValue);
+		// A value that already fits skips the change step and its validity assertion, so a
+		// constructor can set the range.
+		if (limited != intValue) {
+			changeIntValue(limited);
 		}
 	}
 
